The holdings query callback is harder to read than its job requires. The success handler stores the response on the activity, checks for an empty result, logs, builds the table arrays and displays them in one run, reaching back through the activity for the response and both arrays at almost every step. Every callback also spells out the same class-qualified call to hide the progress indicator. Separate receiving a response from filling the table, and keep the way progress is hidden in one place. What the user sees, what the activity holds and the order of events must stay the same.

The success handler does two jobs in one body. It takes delivery of the response: the cast, the store into `holdingResult`, the toast for an empty result and the log line. Then it prepares the table: two arrays sized by `mainCount` and `columnCount`, a call to `TableFormatter.fillBasicRows`, and `setData`. Nothing in the code marks where the first job ends and the second begins, apart from comments.

What makes it heavy is the route to the data. After the cast, the response is only reachable as `activity.holdingResult`, so the row count is read as `activity.holdingResult.mainCount` four times and the object is fetched once more for the formatter. The arrays are likewise written to `activity.cellTexts` and `activity.cellTypes` and then read back twice each. A reader has to confirm that nobody swaps those fields between the steps, when the code simply means "this response" and "these arrays".

The second repetition is `JY_RZRQ_CCCXActivity.hideProgress()`, which appears in the success handler and in all five error callbacks. The call is static, a fact worth one comment, yet that comment sits in the success handler while the error callbacks carry the same call without it. If the screen ever hides its indicator differently, six bodies have to follow.

I keep the response in a local, `result`, assigned from the cast and stored on the activity straight away. The zero check and the log read from it. The table work moves to a private `showHoldings(BasicRequest)`, and the static call moves to a private `hideHoldingProgress()` that every callback uses. The success handler then reads as its sequence: store, announce if empty, log, show, hide.

I considered folding the error callbacks further, with one helper that hides progress and then runs the superclass handler. Each override delegates to a different `super` method, so such a helper would need a callable per method, and five small wrappers would be longer and more obscure than the two-line bodies there now. Sharing only the hiding step removes the part that is truly identical and leaves each delegation plain. I also avoid lambdas and method references, since I would have to check which language level the build accepts.

The order of field writes needs care. Today both arrays are on the activity before `fillBasicRows` runs, and the same objects then go to `setData`. It would be tempting to fill the locals first and publish them afterwards, but then an exception in the formatter would leave the previous arrays on the activity rather than the new ones. It is also possible that `setData` consults those fields, which I have not checked. So `showHoldings` assigns both fields before filling, and passes the very same arrays on.

Take a response with `mainCount` 3 on a screen with `columnCount` 5. Under the present lines no toast appears, 3 is logged, two 3x5 arrays land in the activity fields, the formatter fills them, `setData` receives them and progress is hidden. Under the new lines `result.mainCount` is 3, `rowCount` and `columnCount` are 3 and 5, the arrays have the same shape, and the sequence is identical.

With `mainCount` 0 the toast with `R.string.Dlg_No_Data` is shown and the method carries on rather than returning. Two arrays with zero rows are created, passed through the formatter and given to `setData`, so an earlier table is replaced by an empty one. An early return would look like a natural simplification here, but it would leave old rows on the screen and progress showing, so `showHoldings` is still called for an empty result. I reword the comment at the check to say this plainly.

Failures inside the success handler also stay as they are. A response that is not a `BasicRequest` still fails at the cast, before any field is written. A null response still passes the cast, is stored, and then fails at the first read of `mainCount`. In both cases progress is not hidden by this method today, and it will not be afterwards. Whether it should be is a question of behaviour, separate from this tidy-up, and a `finally` block would quietly answer it.

A test should pin down the things a later tidy-up could disturb. For three rows and for zero rows, `holdingResult` should be the delivered object, and `setData` should receive the same array instances that the activity fields hold, with the expected dimensions. The toast should appear only for zero. For each error callback, progress should be hidden before the superclass handler is entered. Both helpers are private and the callback signatures keep their form, so no caller has anything to adapt.

@@ -36,7 +36,7 @@
 	protected final void onServerError(PacketRequest paramPacketRequest) {
 		// Progress is hidden before delegating, so it is already gone when the superclass reports
 		// the error.
-		JY_RZRQ_CCCXActivity.hideProgress();
+		hideHoldingProgress();
 		super.onServerError(paramPacketRequest);
 	}
 
@@ -45,49 +45,67 @@
 			ResponseData paramRD) {
 		// The cast expects a BasicRequest; any other response type throws ClassCastException
 		// before any table field is touched.
-		activity.holdingResult = (BasicRequest)paramRD;
+		BasicRequest result = (BasicRequest)paramRD;
+		activity.holdingResult = result;
 
-		// A mainCount of zero gives a toast and an empty table, as any other result replaces it.
-		if(activity.holdingResult.mainCount == 0) {
+		// A mainCount of zero gives a toast, and the empty table still replaces the earlier one.
+		if(result.mainCount == 0) {
 			ToastUtil.show(dialogActivity, ResourceHelper.getString(R.string.Dlg_No_Data));
 		}
-		Log.i("jycccxactivity",""+activity.holdingResult.mainCount);
+		Log.i("jycccxactivity",""+result.mainCount);
 
+		showHoldings(result);
+		hideHoldingProgress();
+	}
+
+	/**
+	 * Builds the table arrays for the given result, keeps them on the activity and displays them.
+	 */
+	private void showHoldings(BasicRequest result) {
 		// Arrays are sized mainCount by columnCount, so a mainCount of 3 and a columnCount of 5
 		// give 3x5 arrays.
-		activity.cellTexts = new String[activity.holdingResult.mainCount][activity.columnCount];
-		activity.cellTypes = new int[activity.holdingResult.mainCount][activity.columnCount];
+		int rowCount = result.mainCount;
+		int columnCount = activity.columnCount;
+		String[][] texts = new String[rowCount][columnCount];
+		int[][] types = new int[rowCount][columnCount];
 
-		// fillBasicRows writes into the arrays in place; the same arrays stay on the activity
-		// fields and are passed to setData.
-		TableFormatter.fillBasicRows(activity.holdingResult,activity.cellTexts,activity.cellTypes);
-		activity.setData(activity.cellTexts, activity.cellTypes);
+		// The activity holds the arrays before they are filled; fillBasicRows writes into them in
+		// place and the same arrays are passed to setData.
+		activity.cellTexts = texts;
+		activity.cellTypes = types;
+		TableFormatter.fillBasicRows(result, texts, types);
+		activity.setData(texts, types);
+	}
 
+	/**
+	 * Hides the progress indicator of the holdings screen. Every callback goes through here.
+	 */
+	private static void hideHoldingProgress() {
 		// hideProgress is static, so it is called on the class rather than on the stored activity.
 		JY_RZRQ_CCCXActivity.hideProgress();
 	}
 
 	@Override
 	protected final void onParseError(PacketRequest paramPacketRequest) {
-		JY_RZRQ_CCCXActivity.hideProgress();
+		hideHoldingProgress();
 		super.onParseError(paramPacketRequest);
 	}
 
 	@Override
 	protected final void onConnError(PacketRequest paramPacketRequest) {
-		JY_RZRQ_CCCXActivity.hideProgress();
+		hideHoldingProgress();
 		super.onConnError(paramPacketRequest);
 	}
 
 	@Override
 	protected final void onNetError(PacketRequest paramPacketRequest) {
-		JY_RZRQ_CCCXActivity.hideProgress();
+		hideHoldingProgress();
 		super.onNetError(paramPacketRequest);
 	}
 
 	@Override
 	protected final void onSentTimeout(PacketRequest paramPacketRequest) {
-		JY_RZRQ_CCCXActivity.hideProgress();
+		hideHoldingProgress();
 		super.onSentTimeout(paramPacketRequest);
 	}
 }
